The email sign-in option keeps no state. The primary flag passed to it is thrown away. A sign-in request is forgotten as soon as its arguments pass the null checks, and an activity result cannot be tied to an email sign-in. Whatever screen special-cases email must therefore track the whole flow itself. The provider should remember whether it is primary and hold the pending sign-in (its command and callback) until it is completed, signed out, or cancelled. It should also keep a result that arrives for its own request code, and let the caller read all of this back.

Today the email provider is a set of constants plus four methods that only validate their arguments. `setPrimary` has an empty body, so the flag disappears. `signIn` checks `activity`, `service`, `command` and `callback` for null and then returns. `signOut` does the same with three arguments. `onActivityResult` only insists that `data` is non-null and ignores both codes. The header comment states this plainly: sign-in, sign-out and the result callbacks only check their arguments for null.

The cause of the awkwardness is that every piece of information handed to the provider is discarded. Other auth providers probably keep their own in-flight state. The onboarding fragment checks `provider is EmailAuthProvider`, which suggests the email path is driven from outside. Even so, that outside code has nothing to ask the provider. It cannot learn whether email was made primary, which command the last sign-in was started with, which callback is waiting, or whether an activity result belonged to the email flow. Each caller has to keep a parallel copy of that state, and the provider's own methods become pointless ceremony.

I want the provider to become the single place where the email sign-in lives. `setPrimary` will store the flag in a private field, and an `isPrimary` accessor will read it back. `signIn` keeps its null checks in the same order and with the same messages. After them, it records a pending request holding the command and the callback, replacing any earlier pending request. `signOut` keeps its checks and then drops whatever sign-in is pending. Neither method starts to invoke the callback.

One option the code suggests is to have the provider call the callback itself when the activity result arrives. I am not doing that. The contents of `AuthProvider.ResultCallback` live elsewhere, and what the email flow should report lies outside this class. Instead, `completeSignIn` hands the stored callback back to the caller and clears the pending request, and the caller reports the outcome through it. The provider stays honest about what it knows, and the caller stays in charge of the reporting it already does today.

The `activity` argument is deliberately not stored. Holding an `Activity` in a provider that can outlive it would leak it across configuration changes, and nothing in the flow needs it after `signIn` returns. The `flag` argument is also left out. Nothing in the class gives it a meaning, and storing it only to expose it under an invented name would be guesswork. The comment in `signIn` will say that `flag` is neither checked nor kept.

`onActivityResult` needs to separate results that belong to the email flow from results that do not. The provider already declares `getRequestCode()`, which returns `R.color.white`. That is an odd choice of value, but callers probably pass it when starting the activity, so I match against it rather than changing it. The rules are as follows. With no pending sign-in, or with a different request code, the result is ignored. With the matching code and `Activity.RESULT_CANCELED`, the pending sign-in is dropped, since the user backed out. Any other result code stores the `Intent` on the pending request, so `hasSignInResult` becomes true and `getSignInResultData` returns it. The non-null check on `data` stays first, so a null Intent still throws `NullPointerException` before anything else happens, exactly as now.

The pending request is a small private static nested class holding the command, the callback and the optional result data. It is not exposed. Callers go through `isSignInPending`, `getPendingCommand`, `hasSignInResult`, `getSignInResultData` and `completeSignIn`, each of which copes with the no-pending case by returning false or null. Keeping the holder private lets its shape change later without touching callers.

Two examples show the difference. First, call `signIn(activity, service, true, "login", cb)` and then `onActivityResult(R.color.white, Activity.RESULT_OK, intent)`. Today both calls return silently and nothing can be asked afterwards. With the new lines, `isSignInPending()` is true and `getPendingCommand()` returns "login" after the first call. After the second call, `hasSignInResult()` is true and `getSignInResultData()` returns `intent`. `completeSignIn()` then returns `cb`, and `isSignInPending()` is false again. Second, take the same `signIn` followed by `onActivityResult(R.color.white, Activity.RESULT_CANCELED, intent)`. Today there is again no trace. Now the pending sign-in is gone, and `completeSignIn()` returns null.

There are some edge cases. A second `signIn` before the first completes replaces the earlier request, because only one email sign-in can be on screen at a time; the older callback is simply dropped. A result with the matching code that arrives when nothing is pending is ignored rather than creating state out of nowhere. `signOut` clears the pending request whether or not a result was already stored. It does not reset the primary flag, because being primary is a property of the option's placement, not of a session. Threading is not addressed. Every one of these methods is driven from activity and fragment callbacks on the main thread, so plain fields are enough.

Callers that exist today keep working unchanged. The constructor is untouched, so `new EmailAuthProvider(context)` in the button list still compiles and behaves the same. The `instanceof` check in the fragment is unaffected. Every getter returns the same value as before, and every null check throws the same exception with the same message in the same order. The new behaviour is only visible through the new accessors and through the fact that the provider now holds a reference to the callback until completion or sign-out.

Several comments become false and need mending. The file header no longer describes a provider that only checks arguments. The Javadoc on `setPrimary` says the flag is ignored and no state changes. The inline comments in `signIn`, `signOut` and `onActivityResult` describe the old do-nothing behaviour. Each one gets rewritten to say what the method now records or clears, while keeping the remarks about null checks that still hold.

A test should pin down the following. The primary flag round-trips. `signIn` records the command and callback, and a repeated `signIn` replaces them. `signOut` clears the pending request. A result with a different request code leaves the state untouched. A cancelled result with the matching code drops the request. A non-cancelled result with the matching code stores the Intent. `completeSignIn` returns the stored callback once and null afterwards. `onActivityResult` with a null Intent still throws before any state changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the email sign-in option for onboarding: a fixed id, a localized title reused as
- * subtitle, and resource ids for icon and colors. Sign-in, sign-out and the result callbacks only
- * check their arguments for null.
+ * subtitle, and resource ids for icon and colors. The provider remembers whether it is primary and
+ * the sign-in that is waiting to be completed; it never invokes a callback itself, so the caller
+ * finishes the flow through completeSignIn.
  */
 package app.main.core.common.onboarding.auth;
 
@@ -16,6 +17,10 @@
 
 public final class EmailAuthProvider implements AuthProvider {
     public final Context context;
+
+    private boolean primary;
+
+    private PendingSignIn pendingSignIn;
 
     /**
      * A null context throws NullPointerException here rather than on the first string lookup.
@@ -77,34 +82,53 @@
     }
 
     /**
-     * The primary flag is ignored and no state changes.
+     * Remembers the primary flag so it can be read back through isPrimary.
      */
     @Override
     public void setPrimary(boolean primary) {
+        this.primary = primary;
+    }
+
+    public boolean isPrimary() {
+        return this.primary;
     }
 
     @Override
     public void signIn(Activity activity, Service service, boolean flag, String command, AuthProvider.ResultCallback callback) {
-        // A null argument throws NullPointerException naming the parameter; flag is unchecked, and
-        // otherwise the call returns without invoking callback.
+        // A null argument throws NullPointerException naming the parameter; flag is neither checked
+        // nor kept. The command and callback become the pending sign-in, replacing any earlier one,
+        // and callback is not invoked here.
         java.util.Objects.requireNonNull(activity, "activity");
         java.util.Objects.requireNonNull(service, "service");
         java.util.Objects.requireNonNull(command, "command");
         java.util.Objects.requireNonNull(callback, "callback");
+        this.pendingSignIn = new PendingSignIn(command, callback);
     }
 
     @Override
     public void signOut(Activity activity, Service service, AuthProvider.ResultCallback callback) {
-        // Same null checks as signIn, and again callback is not called.
+        // Same null checks as signIn; any pending sign-in is dropped, and callback is not called.
         java.util.Objects.requireNonNull(activity, "activity");
         java.util.Objects.requireNonNull(service, "service");
         java.util.Objects.requireNonNull(callback, "callback");
+        this.pendingSignIn = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only data is checked, so a null Intent throws while both codes are ignored.
+        // Only data is checked, so a null Intent throws. A result carrying this provider's request
+        // code settles the pending sign-in: a cancelled result drops it, any other result is kept
+        // for the caller. Results for other request codes, or with nothing pending, are ignored.
         java.util.Objects.requireNonNull(data, "data");
+        PendingSignIn pending = this.pendingSignIn;
+        if (pending == null || requestCode != getRequestCode()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            this.pendingSignIn = null;
+        } else {
+            pending.data = data;
+        }
     }
 
     @Override
@@ -113,4 +137,50 @@
         java.util.Objects.requireNonNull(permissions, "permissions");
         java.util.Objects.requireNonNull(grantResults, "grantResults");
     }
+
+    public boolean isSignInPending() {
+        return this.pendingSignIn != null;
+    }
+
+    /**
+     * Returns the command of the pending sign-in, or null when none is pending.
+     */
+    public String getPendingCommand() {
+        PendingSignIn pending = this.pendingSignIn;
+        return pending == null ? null : pending.command;
+    }
+
+    public boolean hasSignInResult() {
+        PendingSignIn pending = this.pendingSignIn;
+        return pending != null && pending.data != null;
+    }
+
+    /**
+     * Returns the Intent of a non-cancelled result for the pending sign-in, or null when there is none.
+     */
+    public Intent getSignInResultData() {
+        PendingSignIn pending = this.pendingSignIn;
+        return pending == null ? null : pending.data;
+    }
+
+    /**
+     * Hands back the callback of the pending sign-in and forgets the request, or returns null when
+     * no sign-in is pending. The caller reports the outcome through the returned callback.
+     */
+    public AuthProvider.ResultCallback completeSignIn() {
+        PendingSignIn pending = this.pendingSignIn;
+        this.pendingSignIn = null;
+        return pending == null ? null : pending.callback;
+    }
+
+    private static final class PendingSignIn {
+        final String command;
+        final AuthProvider.ResultCallback callback;
+        Intent data;
+
+        PendingSignIn(String command, AuthProvider.ResultCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
 }
